Tapping the delete action on a loaded labour entry sends the delete request at once. One accidental tap removes the team or member entry from the server with no chance to back out. Deletion should first ask the user to confirm, naming the labour type being removed, and go ahead only if the user agrees. Cancelling should leave everything as it is.

Today the delete case in onClick hands the field id to sendDelOnjobRequest. When id is not null, that method shows the loading dialog and sends a Request_DelOnjob straight away. The delete text is only made visible when event 320 loads an existing entry, so the button is always visible while a real entry is on screen. One mis-tap next to the count field or the save button is enough to wipe that entry. Deletion cannot be undone from this form, so it is the one action here that should ask the user first.

I put the confirmation inside sendDelOnjobRequest rather than in the onClick branch. That method already holds the id check, so the guard, the question and the request stay together. If any other path ever calls it, that path also gets the prompt. The dialog is a plain AlertDialog built on getFragActivity(), the Activity_MySkillList this fragment already casts its parent to. That activity is probably an ordinary Activity and so works as a dialog context. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The message names the current text of chooseLaborType, trimmed, so the user sees exactly which type will go. The buttons use "确定" and "取消", in line with the "确定" the top bar already shows.

The loading dialog and SendRequest move into the positive button's listener. The spinner therefore only appears once the user has actually confirmed. A cancel shows nothing and sends nothing, and the form, id and sort_id stay untouched. The parameter becomes final so the anonymous listener can capture it. It shadows the field exactly as before. Capturing it also means the request goes out for the id that was loaded when the dialog opened, not a later one. The inner onClick(DialogInterface, int) does not clash with the fragment's onClick(View), because the signatures differ. The calls to showAndDismissLoadDialog and SendRequest still resolve to the fragment. Nothing about the request itself, its type codes or the response handling changes.

Take an entry loaded for editing through event 320 whose sort title is "木工". Today, tapping delete immediately shows the loading dialog and sends Request_DelOnjob with that entry's id. Afterwards, the same tap shows "确定删除木工吗？". Choosing "取消" closes the dialog with no request. Choosing "确定" shows the loading dialog and sends the same Request_DelOnjob as before. If the form was reset (id is null), then both before and after nothing happens at all: no dialog and no request.

A test should check three things. With a loaded id, no request is sent until the positive button fires. The negative button sends nothing and leaves the loading dialog hidden. With id null, no dialog is shown.

@@ -8,6 +8,8 @@
  */
 package com.bradatec.pshlaowu.fragment.laborskills.newVersion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -244,12 +246,23 @@
      *
      * @param id 成员ID
      */
-    private void sendDelOnjobRequest(String id) {
-        // Nothing is sent unless an entry id was loaded through event 320.
+    private void sendDelOnjobRequest(final String id) {
+        // Nothing is sent unless an entry id was loaded through event 320, and only after the
+        // user confirms the deletion.
         if (id != null) {
-            showAndDismissLoadDialog(true, "");
-            Request_DelOnjob request = new Request_DelOnjob(id);
-            SendRequest(request);
+            new AlertDialog.Builder(getFragActivity())
+                    .setTitle("提示")
+                    .setMessage("确定删除" + chooseLaborType.getText().toString().trim() + "吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showAndDismissLoadDialog(true, "");
+                            Request_DelOnjob request = new Request_DelOnjob(id);
+                            SendRequest(request);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
